The updater downloads a package that is a few megabytes, but callers only hear about the end: success, failure or cancellation. There is no way to drive a progress bar, so the user stares at a static screen for the whole download. The file already reads the response's content length and then throws it away, and its default size constant goes unused.

Callers should be able to register, optionally, to receive the percentage downloaded as it rises. The final 100 should come just before success, and nothing further should arrive after a cancel. Existing listeners must keep working unchanged.

Today the copy loop in download reads 1024-byte chunks and writes them to the file. Between chunks it checks shutdownRequested, and when it finishes it calls listener.onSucess unless the copy was cancelled. The only feedback a caller gets comes through StateListener, which has onFailure and onSucess. Right before the loop there is a bare conn.getContentLength() whose result is discarded, and the class declares DEFAULT_FILE_LEN as 3500000 and DOWNLOADING, yet nothing uses them for anything. The pieces for progress reporting are half there, but nothing connects them to the caller.

My first idea is to add an onProgress method to StateListener. I reject it. StateListener is a public interface, so any class in the program that implements it today would stop compiling. Instead I add a separate public ProgressListener interface with a single onProgress(int percent) method, plus a setProgressListener setter. The listener is optional: when nobody sets one, notifyProgress does nothing, and the download behaves exactly as before. The public name has to be stated, since callers will implement it.

I report a whole percentage, not raw byte counts. The total is sometimes a guess, so a percentage is the honest unit to hand out. A percentage also lets me throttle cheaply. I keep lastPercent and fire only when the computed value changes. Without that, a 3.5 MB file would produce thousands of callbacks, one per chunk, and most of them would repeat the same number.

The total comes from conn.getContentLength(). It returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. For that case, and for a zero length, I fall back to DEFAULT_FILE_LEN, which is clearly there to serve as an expected package size. Because that fallback is only an estimate, the running percentage is clamped with Math.min(..., 99) while bytes are still arriving. A file bigger than the estimate therefore never shows 100 early and never shows more than 100. The real 100 is sent separately, right before listener.onSucess, once the stream has hit -1 and the file is flushed and closed. The counter copied is a long, so copied * 100 cannot overflow for files past about 21 MB, which an int could not hold.

Ordering against cancellation matters. The existing loop writes a chunk and then checks shutdownRequested. I put the progress notification after that check, so once cancel has set the flag, no further percentage is sent. The 100 sits inside the existing if (!shutdownRequested) branch, so a cancelled copy never reports completion. A caller that already received "下载已取消" from cancel will not then see its bar jump forward. One race remains: cancel can set the flag just after the check, while a notification is being made, so at most one late percentage can slip through. That matches the one-extra-chunk slack the comment already describes for the file itself.

I need to state the threading clearly. onProgress runs on the download thread, which is set to background priority. A caller that updates a view has to post to the UI thread itself, the same as it presumably already does for onSucess and onFailure, which are also called from this thread when the download ends. I document that on the interface, on the setter and in the class header comment. I also fix the comment above the success branch, which currently speaks only of skipping onSucess; it now has to mention the final 100 as well.

Here is an example with a Content-Length of 2048 where each read fills the buffer. Today the caller hears nothing until onSucess. With the change, the first chunk gives copied 1024, so 1024 * 100 / 2048 = 50 and onProgress(50) fires. The second chunk gives 2048, which computes to 100 and is clamped to 99, so onProgress(99) fires. The stream then ends, and onProgress(100) comes just before onSucess. A second example has no Content-Length. The total becomes 3500000. The first chunk yields 102400 / 3500000 = 0, so onProgress(0) fires once, and 1 does not arrive until about 35000 bytes have been copied. If the real file is 5 MB, the value climbs to 99 and stays there, and then the terminal 100 arrives.

The failure branches are untouched. A non-200 code still calls listener.onFailure("网络请求失败") without any progress call, and an exception during the copy still goes through run's catch. In both cases the caller's progress bar simply stops at its last value.

A test should pin down several things. First, with a mocked connection of known length, the reported values should rise strictly and end in 100 exactly once, immediately before onSucess. Second, with no length header, nothing above 99 should appear before the end of the stream. Third, after cancel, no 100 should be reported. Fourth, with no progress listener set, the download should succeed just as it does today.

@@ -4,6 +4,8 @@
  * download and turns any exception into a failure report, and the finally block there closes the
  * connection on every path. cancel sets a volatile flag that the copy loop checks between chunks.
  * setStateListener must be called before start or cancel, since both reach the listener.
+ * An optional progress listener hears the whole percentage copied so far, on the download thread;
+ * when the server sends no content length, DEFAULT_FILE_LEN stands in as the expected size.
  */
 package com.qd.pay.common.update;
 
@@ -29,6 +31,8 @@
 	private URL url;
 	private HttpURLConnection conn;
 	private StateListener listener;
+	/** Optional; may stay null when the caller needs no progress. */
+	private ProgressListener progressListener;
 	/**
 	 * Written by cancel on the caller's thread and read by the copy loop on this thread, so
 	 * volatile makes the change visible there between chunks.
@@ -38,6 +42,15 @@
 	public interface StateListener {
 		void onFailure(String errMsg);
 		void onSucess();
+	}
+	
+	/**
+	 * Called on the download thread each time the whole percentage copied changes, from 0 up to
+	 * 99 while the body streams, and with 100 once the file is complete, just before onSucess.
+	 * Nothing more is reported once cancel has set the flag the copy loop checks.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
 	}
 	
 	@Override
@@ -112,7 +125,13 @@
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(dFile);
 			try {
-				conn.getContentLength();
+				int total = conn.getContentLength();
+				// Without a content length the default size stands in, so the percentage is only
+				// an estimate and is held below 100 until the copy has really ended.
+				if (total <= 0)
+					total = DEFAULT_FILE_LEN;
+				long copied = 0;
+				int lastPercent = -1;
 				
 				byte[] bb = new byte[1024];
 				int b;
@@ -122,6 +141,12 @@
 					// 1024-byte chunk lands in the file after cancel.
 					if (shutdownRequested)
 						break;
+					copied += b;
+					int percent = (int) Math.min(copied * 100 / total, 99);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						notifyProgress(percent);
+					}
 				}			
 				
 				fos.flush();
@@ -130,9 +155,10 @@
 				fos.close();
 			}
 			
-			// A cancelled copy leaves a partial file and skips onSucess, because cancel has
-			// already reported the cancellation.
+			// A cancelled copy leaves a partial file and skips both the final 100 and onSucess,
+			// because cancel has already reported the cancellation.
 			if (!shutdownRequested) {
+				notifyProgress(100);
 				listener.onSucess();
 			} else {
 				System.out.println("canceled");
@@ -154,4 +180,17 @@
 	public void setStateListener(StateListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Optional; set it before start. Progress then reaches the listener on the download thread,
+	 * so a caller that updates views must post to the UI thread itself.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	private void notifyProgress(int percent) {
+		if (progressListener != null)
+			progressListener.onProgress(percent);
+	}
 }
